The user-info response keeps every User field as raw text, including values that are plainly numbers or flags: sex (0 or 1), age, login_count, status, haschildren and the authorisation start and end times. Each caller has to parse these itself, and an empty, padded or malformed value from the server then throws. We want the user record to offer safe, typed readings of these fields, including a check of whether a given moment lies inside the authorisation window. The raw strings, the JSON mapping and the printed output must stay exactly as they are.

Today the event is a plain holder filled by fastjson. It has `code`, `msg` and a nested `User` with 38 public String fields. The `User` javadoc says it outright: every field is text, so numeric-looking values such as sex, age and login_count need parsing before they can be compared as numbers. The class does none of that parsing. Every consumer that wants to know whether a user is male, how old they are, or whether their authorisation is still running has to call `Integer.parseInt` or `Long.parseLong` on a field that may be null, empty, padded with spaces, or not a number at all.

The loader builds the event with `JSON.parseObject` straight from the response body, so whatever the server puts in these fields lands here untouched. A user who never filled in an age probably comes back with an empty string or no key at all. With the present fields, `Integer.parseInt(user.age)` on `""` throws a NumberFormatException, and on null it throws as well. Every call site has to repeat the same try/catch and pick its own fallback. That is the gap I want to close, and it belongs in this class because this class is the one that knows which fields hold numbers.

I keep the raw strings exactly as they are. Other code reads the public fields directly, fastjson fills them by name, and the test reads `code` off the event. Turning `age` into an int field would change how fastjson maps a response whose age is `""`, and it would break every reader of the string. So the typed values come as extra methods on `User` next to the fields, not as replacements.

Naming matters because of fastjson. If I called these `getAge()` or `isAuthorized()`, fastjson would treat them as bean properties when a `User` is serialised, and extra keys would show up in any JSON written from it. I pick names that start with neither `get` nor `is` and take no arguments, such as `sexValue()`, `ageValue()`, `loginCountValue()`, `statusValue()`, `hasChildrenFlag()`, `authStartTimeValue()` and `authEndTimeValue()`. The one method that does start with `is` is `isAuthorizedAt(long time)`, and it takes a parameter, so it is not a getter either. The stored format and the serialised shape stay the same.

All of the readers rest on one private parser, `parseLong(String value, long fallback)`. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries `Long.parseLong` and returns the fallback on NumberFormatException. A small `parseInt` wraps it. It also returns the fallback when the parsed long lies outside the int range, so a value like `"99999999999"` in age does not silently wrap into some unrelated int. Both helpers are private static inside `User`. Nothing outside depends on them, and they need no instance state.

Each reader has its own fallback, chosen for what the field means. `sexValue()` returns 0 or 1 as documented in the field comment and -1 for anything else, so a caller can tell "unknown" apart from either real value. `ageValue()` returns -1 when age is missing, non-numeric or negative, since no real age is negative. `loginCountValue()` falls back to 0, because a user with no recorded logins is the natural reading of a missing count, and it clamps negatives to 0 as well. `statusValue()` returns -1 on failure. I do not know which status numbers mean what, so I leave the interpretation to callers and only make the read safe. `hasChildrenFlag()` treats any non-zero number as true and everything else, missing text included, as false.

The authorisation times are the most useful case. `auth_start_time` and `auth_end_time` look like numeric timestamps, but I do not want to commit to seconds or milliseconds here. So `authStartTimeValue()` and `authEndTimeValue()` return the raw number as a long, or -1 when it is missing or unparseable. `isAuthorizedAt(long time)` checks that both ends are present and that `time` lies between them with both ends included. Its javadoc says the argument must use the same unit as the two fields. If either end is missing it answers false rather than guessing an open window.

Here are two examples. Take a user whose age is `" 25"` and whose login_count is `""`. Today `Integer.parseInt(" 25")` throws because of the leading space, and `Integer.parseInt("")` throws too. With the new readers `ageValue()` gives 25 and `loginCountValue()` gives 0, while `age` and `login_count` still hold `" 25"` and `""` and `toString` still prints `age=' 25'` and `login_count=''`. Now take auth_start_time `"1500000000"` and auth_end_time `"1600000000"`. `isAuthorizedAt(1550000000L)` is true, `isAuthorizedAt(1600000000L)` is true because the end is inclusive, and `isAuthorizedAt(1600000001L)` is false. If auth_end_time is null, `authEndTimeValue()` is -1 and `isAuthorizedAt` returns false for any time.

I considered a separate utility class for parsing, but there is nothing to share it with yet, and the knowledge of which fields are numeric and what their fallbacks mean belongs with the record. I also considered parsing eagerly in setters, but the fields are public and filled directly, so there are no setters to hook, and adding them would change how fastjson populates the object. Lazy reading on each call is cheap and always reflects the current field value, even if someone assigns a field afterwards.

The comments have to follow. The file header says the class holds a status, a message and a 38-field User. I extend it to mention that User offers parsed readers that never throw. The `User` javadoc currently says these values "need parsing before they can be compared as numbers". That stays true of the raw fields, but it now reads as if nothing helps, so I reword it to say the fields stay text as sent and the numeric-looking ones can be read through readers with fixed fallbacks. I also put short javadocs on `auth_start_time`, `auth_end_time`, `haschildren`, `age`, `status` and `login_count` pointing at their readers, so someone reading a field learns the safe way to read it.

`toString` is untouched. It still prints all 38 fields in declaration order and in quotes, and the event's `toString` still nests it. The existing comment there about adding new fields still holds, because I add no fields. Nothing about `code`, `msg` or `user` on the event changes, so the loader's `parseObject` call and the sticky post of a fresh event behave as before. The test that reads `code` as `"401"` is unaffected.

There are some edge cases. Negative timestamps are treated as missing, because -1 is the sentinel. Any negative start or end makes `isAuthorizedAt` return false. I accept that, since a negative authorisation time is not a meaningful value. A leading plus sign is accepted by `Long.parseLong`, which is harmless. Text like `"1.0"` fails to parse and gets the fallback rather than being truncated. That is deliberate, because a fractional count is not a count.

A test should check each reader on null, empty, whitespace-only, padded, non-numeric and out-of-range input, for example age `"abc"` giving -1 and age `"3000000000"` giving -1. It should also check that sex `"2"` gives -1, that haschildren `"0"` is false and `"1"` is true, and the three boundary cases of `isAuthorizedAt`, plus the case with one end missing. One more test should serialise a `User` with fastjson and confirm that no extra keys appear, so the naming choice stays protected.

@@ -1,7 +1,8 @@
 /*
  * Holds a user-info response: a status code, a message and one User record of 38 public String
  * fields. toString nests the User output inside the event's own output, so one call prints
- * everything.
+ * everything. User also offers parsed readers for its numeric-looking fields, which never
+ * throw on missing or malformed text.
  */
 package plugin.login.event;
 
@@ -26,8 +27,9 @@
     }
     /**
      * Flat record of 38 strings: the same names as the AuthInfos record in
-     * LoadingCheckWheaterCodeEvent, plus uid. Since every field is text, numeric-looking values
-     * such as sex, age and login_count need parsing before they can be compared as numbers.
+     * LoadingCheckWheaterCodeEvent, plus uid. Every field stays text as the server sends it; the
+     * numeric-looking ones (sex, age, login_count, status, haschildren and the two auth times)
+     * can be read through parsed readers that fall back to a fixed value instead of throwing.
      */
     public static class User {
         /**
@@ -46,6 +48,9 @@
         public String sex;
         public String updatetime;
         public String auth_type;
+        /**
+         * Numeric timestamp as text; read it through authEndTimeValue() or isAuthorizedAt(long).
+         */
         public String auth_end_time;
         public String tel;
         public String sfid;
@@ -59,11 +64,20 @@
         public String wangwang;
         public String auth_shop;
         public String username;
+        /**
+         * Numeric flag as text; read it through hasChildrenFlag().
+         */
         public String haschildren;
+        /**
+         * Numeric timestamp as text; read it through authStartTimeValue() or isAuthorizedAt(long).
+         */
         public String auth_start_time;
         public String weixin;
         public String company_name;
         public String dna;
+        /**
+         * Age as text; read it through ageValue().
+         */
         public String age;
         public String shouquan;
         public String last_logintime;
@@ -72,6 +86,9 @@
         public String qq;
         public String parent_id;
         public String last_ip;
+        /**
+         * Status number as text; read it through statusValue().
+         */
         public String status;
         public String move_status;
         public String web_url;
@@ -84,9 +101,77 @@
         public String weixin_name;
         public String email;
         public String realname;
+        /**
+         * Login count as text; read it through loginCountValue().
+         */
         public String login_count;
         public String qianming;
         public String mobile;
+
+        /**
+         * Returns sex as 0 or 1, or -1 when it is missing or holds any other value.
+         */
+        public int sexValue() {
+            int value = parseInt(sex, -1);
+            return value == 0 || value == 1 ? value : -1;
+        }
+
+        /**
+         * Returns age as a number, or -1 when it is missing, not numeric or negative.
+         */
+        public int ageValue() {
+            int value = parseInt(age, -1);
+            return value < 0 ? -1 : value;
+        }
+
+        /**
+         * Returns login_count as a number, or 0 when it is missing, not numeric or negative.
+         */
+        public int loginCountValue() {
+            int value = parseInt(login_count, 0);
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * Returns status as a number, or -1 when it is missing or not numeric.
+         */
+        public int statusValue() {
+            return parseInt(status, -1);
+        }
+
+        /**
+         * Returns true only when haschildren holds a non-zero number.
+         */
+        public boolean hasChildrenFlag() {
+            return parseInt(haschildren, 0) != 0;
+        }
+
+        /**
+         * Returns auth_start_time as a number, or -1 when it is missing or not numeric.
+         */
+        public long authStartTimeValue() {
+            return parseLong(auth_start_time, -1L);
+        }
+
+        /**
+         * Returns auth_end_time as a number, or -1 when it is missing or not numeric.
+         */
+        public long authEndTimeValue() {
+            return parseLong(auth_end_time, -1L);
+        }
+
+        /**
+         * True when time lies between auth_start_time and auth_end_time, both ends included.
+         * time must use the same unit as those two fields. False when either end is missing.
+         */
+        public boolean isAuthorizedAt(long time) {
+            long start = authStartTimeValue();
+            long end = authEndTimeValue();
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            return time >= start && time <= end;
+        }
 
         @Override
         public String toString() {
@@ -134,5 +219,25 @@
                     ", mobile='" + mobile + '\'' +
                     '}';
         }
+
+        private static int parseInt(String value, int fallback) {
+            long parsed = parseLong(value, fallback);
+            return parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE ? fallback : (int) parsed;
+        }
+
+        private static long parseLong(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
